ShowtimesEvent describes its events as one-off, but the screen gets them through a LiveData, which hands its last value to every new observer. When the showtimes screen is recreated, a toast or a seat layout launch can therefore run twice, while a selected region or the loading state really must be applied again. Nothing on an event tells these cases apart. Each event should say whether it is safe and useful to deliver again to a recreated screen, with "no" as the answer unless an event says otherwise. Existing construction, matching and equality of events must stay as they are.

ShowtimesEvent is a sealed class whose body goes straight into its subtypes, starting with RegionSelected. The base type has no member of its own, so code that holds a ShowtimesEvent can only ask which subtype it is. The header comment presents the subtypes as a closed set for `when` expressions, and nothing there says how an event behaves when it arrives a second time.

That gap matters because of how the events travel. MovieShowTimesSharedViewModel sets them on showTimesState, which it casts to MutableLiveData<ShowtimesEvent>, and MovieShowTimesFragment branches on the subtype. A LiveData keeps its last value and hands it to each new observer. After a rotation or a return from the back stack, the fragment probably registers a new observer and receives the last event again.

For some events this is right. RegionSelected carries the region name the screen displays, and SetupTabLayoutViewPager carries the date index needed to build the tabs, so a fresh view needs both. Loading and Empty describe what the screen is showing. ToggleToolbarActionItemEnabled, ToggleDatePickerVisibility and SetAppliedFilters each set a piece of visible state, and applying any of them twice gives the same result as applying it once.

For the others it is wrong. ShowToastMessage would show its text again, and LaunchSeatLayout would open the seat layout again for a user who has just come back from it. SetDeeplinkFilters is the least obvious case, because it looks much like SetAppliedFilters. It brings filters in from a deeplink, so a second delivery could overwrite what the user has chosen since. That difference deserves a comment on the event itself.

One alternative is a handled flag on each event, set by the first observer. It does not fit here, since Reset, Loading, Refresh and their neighbours are objects, and the comment above Reset says that every emission is the same shared instance. Once Refresh was marked as handled, every later Refresh would look handled too. Mutable state inside data classes would also be awkward, because two equal events could then be in different conditions.

Another alternative is to split the hierarchy into two intermediate sealed classes, one for state and one for actions. That would keep the `is` checks working, but it would touch the supertype of every event to record a single yes or no. Leaving the decision to a `when` in the fragment would put knowledge about the events far from where they are declared. I prefer an open Boolean property on the base class, isRedeliverable, which returns false and which the seven state-like events override with true.

False is the safer default. If someone adds an event and forgets to think about redelivery, a consumer that respects the property skips a repeat, and the worst outcome is a view that has to be refreshed. With true as the default, the worst outcome would be a repeated launch or dialog. The same caution applies to ShowBookMyShowOffers. Whether it opens a sheet or fills a section still has to be checked in the fragment, so it keeps the default for now.

Two examples show the effect. For ShowToastMessage("Saved"), a recreated screen today gets an event that only reveals its subtype, so the toast branch runs again; with the property, isRedeliverable is false and the screen can drop the repeat. For RegionSelected("Pune"), today's information is equally thin, whereas the property gives true and the region is applied again. RegionSelected(null) also gives true, because the answer depends on the kind of event and not on its values.

Compatibility is simple. The property is a getter declared in the class body and not in any primary constructor, so constructor calls, component functions, copy, equals and toString of the data classes are unaffected. I add no new subtype, which means that an exhaustive `when` over ShowtimesEvent still compiles. The objects still hold no fields, because the overrides are computed getters without a backing field, so the comment above Reset remains true.

The property alone does not alter what the fragment does. The fragment still has to recognise a repeated delivery and check isRedeliverable at that point, while a first delivery must always be handled whatever the property says. The comment on the property has to state this clearly, because reading false as "ignore this event" would silence every toast. There is also a limit to note: a LiveData holds only one value, so if a toast follows RegionSelected, only the toast is redelivered. Restoring the region in that case is a matter for the view model.

A test should pin down the classification, since that is the whole content of the feature. It should assert true for the seven overriding events, including ToggleDatePickerVisibility with both true and false, so that nobody ties the answer to the payload. It should assert false for ShowToastMessage, SetDeeplinkFilters, LaunchSeatLayout, Refresh and Retry. One further assertion that two RegionSelected events with the same name are still equal would guard against the event ever losing its value equality.

@@ -2,7 +2,9 @@
  * Defines the closed set of one-off events a showtimes view model can send to its screen. Each
  * event is either a data class carrying the values the screen needs or a singleton object carrying
  * none. Because the class is sealed, a `when` expression over it must cover every subtype, so
- * adding an event forces each such `when` to handle it.
+ * adding an event forces each such `when` to handle it. Each event also tells whether it may be
+ * delivered again to a recreated screen: events that describe what the screen shows may be, while
+ * events that trigger an action may not.
  */
 package com.movie.bms.movie_showtimes.viewmodel
 
@@ -11,12 +13,33 @@
 import com.zenreno.models.venuemessagedetails.VenueMessageDetails
 
 sealed class ShowtimesEvent {
-    data class RegionSelected(val regionName: String?) : ShowtimesEvent()
+    /**
+     * Whether this event should be handled again when it reaches a recreated screen that has
+     * already handled it once, as happens when a LiveData hands its last value to a new observer.
+     *
+     * The first delivery of an event must always be handled, whatever this returns. Only events
+     * that set visible state, and give the same result when applied twice, override this with
+     * true. Events that navigate, show a message or start work keep the default.
+     */
+    open val isRedeliverable: Boolean
+        get() = false
 
-    data class SetupTabLayoutViewPager(val selectedDateCodeIndex: Int) : ShowtimesEvent()
+    data class RegionSelected(val regionName: String?) : ShowtimesEvent() {
+        override val isRedeliverable: Boolean
+            get() = true
+    }
+
+    data class SetupTabLayoutViewPager(val selectedDateCodeIndex: Int) : ShowtimesEvent() {
+        override val isRedeliverable: Boolean
+            get() = true
+    }
 
     data class ShowToastMessage(val toastMessage: String) : ShowtimesEvent()
 
+    /**
+     * Unlike [SetAppliedFilters] this is not redeliverable: applying the deeplink filters a second
+     * time could overwrite filters the user has chosen since.
+     */
     data class SetDeeplinkFilters(val deeplinkFiltersList: List<String>) : ShowtimesEvent()
 
     data class ShowBookMyShowOffers(val offersList: ArrayList<BookMyShowOfferModel>) :
@@ -30,15 +53,22 @@
 
     /**
      * Objects hold no fields, so every emission of one of these events is the same shared
-     * instance, compared by identity.
+     * instance, compared by identity. That instance cannot record that it was handled, so a
+     * repeated delivery has to be judged by [isRedeliverable].
      */
     object Reset : ShowtimesEvent()
 
-    object Loading : ShowtimesEvent()
+    object Loading : ShowtimesEvent() {
+        override val isRedeliverable: Boolean
+            get() = true
+    }
 
     object Refresh : ShowtimesEvent()
 
-    object Empty : ShowtimesEvent()
+    object Empty : ShowtimesEvent() {
+        override val isRedeliverable: Boolean
+            get() = true
+    }
 
     object Close : ShowtimesEvent()
 
@@ -82,11 +112,20 @@
     data class ToggleToolbarActionItemEnabled(
         val actionItemId: String,
         val isEnabled: Boolean
-    ) : ShowtimesEvent()
+    ) : ShowtimesEvent() {
+        override val isRedeliverable: Boolean
+            get() = true
+    }
 
-    data class ToggleDatePickerVisibility(val isVisible: Boolean) : ShowtimesEvent()
+    data class ToggleDatePickerVisibility(val isVisible: Boolean) : ShowtimesEvent() {
+        override val isRedeliverable: Boolean
+            get() = true
+    }
 
-    data class SetAppliedFilters(val appliedFilters: List<String>) : ShowtimesEvent()
+    data class SetAppliedFilters(val appliedFilters: List<String>) : ShowtimesEvent() {
+        override val isRedeliverable: Boolean
+            get() = true
+    }
 
     object ShowChangeLocationFlow : ShowtimesEvent()
 
